The two-stage progress animation (kind 4) only reports through its active and done states. A caller cannot tell when the first stage has ended and the second is about to begin. It also cannot tell a run that did nothing because active was false from one that is still going, or from one that was cancelled partway.

Let callers optionally be notified when the sequence is skipped, starts, reaches the point between its stages, finishes, or is cancelled after starting. Screens could then time their own effects correctly. Cancellation must still propagate, and existing callers must see no change.

The kind 4 body communicates with its caller through two states. It returns at once if active is false. Otherwise it sets done to false, launches ProgressUpdate, animates scale to -1, possibly stores the remaining count, snaps scale to 1, animates it to 0, and finally clears active and sets done. Everything between the first and the last of those writes is silent from the point of view of whoever started the block.

That silence hides three situations. The first is the point between the stages, where scale has reached -1 and is about to jump back to 1. It is the natural moment for a screen to swap content or play an effect, but neither active nor done changes there. The second is the early return, which leaves done at whatever value it had. The third is cancellation: if either animation is cancelled, the exception leaves the body before active and done are written, so active stays true and done stays false, exactly as in a run that is still in progress.

A caller could watch scale and guess the midpoint from its value, but that ties the caller to the -1 and 1 targets and still says nothing about a skipped run. Adding another MutableState would fit the current style, but a state holds only its latest value, so two quick steps can collapse into one before anyone reads it. A plain callback delivers every step once and in order, so I choose an optional listener that receives an enum value.

The seven untyped slots are no place for the listener, because the kind 4 constructor already fills all of them: scale, progress, counter, the guide view model, items, active and done. I also do not want another cast. I therefore add onProgressStep as a typed, private parameter after seventh in the primary constructor, with null as its default. The kind 4 constructor takes the same trailing parameter and passes it on. The first argument of the primary constructor is the Int kind, while the kind 4 constructor begins with a MutableState, so the two overloads stay distinguishable even when both are called with eight arguments.

The steps live in a nested enum, ProgressStep, with SKIPPED, STARTED, HALFWAY, FINISHED and INTERRUPTED. Nesting keeps the name from clashing with anything else in the package and makes it clear which class it belongs to. I prefer one listener with five values to five separate callbacks, because a caller that cares about one step can compare a single value, and the constructor grows by one parameter only.

Placement matters for each step. SKIPPED is sent just before the early return. STARTED follows the write that sets done to false, so a listener that reads done already sees the reset value. HALFWAY comes after the counter check and before scale snaps back to 1. By then remainingCount has been stored if the counter was above 0, although ProgressSave has only been launched and may still be running, and the enum comment says so. FINISHED comes after active is cleared and done is set, so the listener and the two states agree when it runs.

For cancellation I wrap the part from the ProgressUpdate launch to the last animateTo in a try block, and I catch CancellationException, report INTERRUPTED, and throw the same exception again. Swallowing it would let a cancelled coroutine carry on and mark the run as done, which would be wrong. I leave active and done alone on that path, because resetting them would change what current callers observe. Other exceptions propagate as they do now and produce no step, since INTERRUPTED is meant for cancellation only.

The two final writes and the FINISHED call sit after the try block rather than inside it. With that order, a listener that throws a CancellationException while handling FINISHED cannot cause an INTERRUPTED report for a run that has already completed. The writes themselves do not suspend, so moving them out of the guarded region does not leave a cancellation unreported.

Take a run with active true and a counter that reads 3 when the first stage ends. Today remainingCount becomes 2, a save is launched, and active ends false with done true. With the change all of that is the same, and a listener receives STARTED, HALFWAY and FINISHED in that order. With active false, the present code returns and says nothing, while the new code sends SKIPPED alone and still leaves done untouched. If the coroutine is cancelled during the second animation, the listener gets STARTED, HALFWAY and INTERRUPTED, with active still true, done still false, and the exception still propagating.

A counter of 0 or below deserves a separate look. The present code skips the store and the save in that case but still plays the second stage. HALFWAY must therefore sit outside the counter condition, otherwise such a run would appear to jump from STARTED to FINISHED. One limit remains: if the coroutine is cancelled before its body first runs, no step is sent at all, which is consistent because STARTED was never sent either.

The listener is an ordinary function, not a suspending one, and it runs inside the animation's own coroutine. A slow listener delays the next stage, so the constructor comment says that it is called in place. Making it suspending would invite callers to wait inside it and stretch the sequence, which is not the purpose here. The comment above the early return also has to change, because "nothing happens" is no longer accurate once a listener can be told about the skip.

Tests should pin down the step order for a full run, a lone SKIPPED when active is false, and HALFWAY being sent with a counter of 0. They should also cancel during each stage and check that INTERRUPTED arrives once, that CancellationException still escapes, and that active and done keep their values. A last case should build the block without a listener and check that the writes to active, done and remainingCount match today's behaviour.

@@ -5,7 +5,8 @@
  * animation, or send a social sign-in request and report its outcome to a view model. The seven
  * untyped slots are cast differently for each kind, so what first through seventh hold depends
  * entirely on kind, and a constructor must fill every slot that kind reads. Several bodies launch
- * child coroutines on the given scope or on a view model's scope and do not join them.
+ * child coroutines on the given scope or on a view model's scope and do not join them. The
+ * optional progress listener is a typed parameter apart from the slots, and only kind 4 reads it.
  */
 package app.animation
 
@@ -92,6 +93,8 @@
     var fifth: Any?,
     val sixth: Any?,
     val seventh: Any?,
+    // Told about each step of the kind 4 sequence; the other kinds never call it
+    private val onProgressStep: ((ProgressStep) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -104,7 +107,8 @@
     /**
      * Always builds kind 4. It stores scale in first, progress in second, counter in third, the
      * guide view model in fourth, items in fifth, active in sixth and done in seventh, so the
-     * argument order here differs from the slot order.
+     * argument order here differs from the slot order. The optional onProgressStep is called in
+     * place by the animating coroutine, so a slow listener delays the stage that follows.
      */
     constructor(
         active: MutableState<Boolean>,
@@ -114,7 +118,8 @@
         guideViewModel: GuideViewModel,
         progress: Animatable<Float, *>,
         items: List<*>,
-    ) : this(4, scale, progress, counter, guideViewModel, items, active, done)
+        onProgressStep: ((ProgressStep) -> Unit)? = null,
+    ) : this(4, scale, progress, counter, guideViewModel, items, active, done, onProgressStep)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -246,30 +251,42 @@
                 val counter = third as MutableState<Int>
                 val done = seventh as MutableState<Boolean>
                 val active = sixth as MutableState<Boolean>
-                // Nothing happens, and done is left untouched, unless active is true when the
-                // block starts.
-                if (!active.value) return
+                // Unless active is true when the block starts, nothing is animated and done is
+                // left untouched; only the listener hears about it.
+                if (!active.value) {
+                    onProgressStep?.invoke(ProgressStep.SKIPPED)
+                    return
+                }
                 done.value = false
-                // The progress update runs concurrently on the same scope while the scale
-                // animations below proceed in this coroutine.
-                scope.launch(block = ProgressUpdate(second as Animatable<Float, *>, counter, fifth as List<*>, null, 1))
-                // Scale animates toward -1, and this coroutine waits for that animation to finish
-                // before checking the counter.
-                scale.animateTo(-1f, AnimationSpecs.tween(1000, 2, Defaults.easing))
-                if (counter.value > 0) {
-                    val guideViewModel = fourth as GuideViewModel
-                    // Stores the counter minus one in the view model, for example counter 3 gives
-                    // remainingCount 2, and then saves on the view model's scope. With the counter
-                    // at 0 or below, nothing is stored or saved.
-                    guideViewModel.remainingCount = counter.value - 1
-                    guideViewModel.viewModelScope.launch(block = ProgressSave(guideViewModel, null, 1))
-                }
-                // Scale jumps back to 1 and then animates to 0. Active is cleared and done is set
-                // only after both steps finish, so done stays false for the whole sequence.
-                scale.snapTo(1f)
-                scale.animateTo(0f, AnimationSpecs.tween(1000, 2, Defaults.easing))
+                onProgressStep?.invoke(ProgressStep.STARTED)
+                try {
+                    // The progress update runs concurrently on the same scope while the scale
+                    // animations below proceed in this coroutine.
+                    scope.launch(block = ProgressUpdate(second as Animatable<Float, *>, counter, fifth as List<*>, null, 1))
+                    // Scale animates toward -1, and this coroutine waits for that animation to
+                    // finish before checking the counter.
+                    scale.animateTo(-1f, AnimationSpecs.tween(1000, 2, Defaults.easing))
+                    if (counter.value > 0) {
+                        val guideViewModel = fourth as GuideViewModel
+                        // Stores the counter minus one in the view model, for example counter 3
+                        // gives remainingCount 2, and then saves on the view model's scope. With
+                        // the counter at 0 or below, nothing is stored or saved.
+                        guideViewModel.remainingCount = counter.value - 1
+                        guideViewModel.viewModelScope.launch(block = ProgressSave(guideViewModel, null, 1))
+                    }
+                    onProgressStep?.invoke(ProgressStep.HALFWAY)
+                    // Scale jumps back to 1 and then animates to 0. Active is cleared and done is
+                    // set only after both steps finish, so done stays false for the whole sequence.
+                    scale.snapTo(1f)
+                    scale.animateTo(0f, AnimationSpecs.tween(1000, 2, Defaults.easing))
+                } catch (e: CancellationException) {
+                    // Active and done keep their values, and the cancellation still propagates
+                    onProgressStep?.invoke(ProgressStep.INTERRUPTED)
+                    throw e
+                }
                 active.value = false
                 done.value = true
+                onProgressStep?.invoke(ProgressStep.FINISHED)
             }
             else -> {
                 val loginViewModel = seventh as SocialLoginViewModel
@@ -350,4 +367,18 @@
             }
         }
     }
+
+    /** Steps of the two-stage progress animation that are reported to onProgressStep. */
+    enum class ProgressStep {
+        /** Active was false when the block started, so nothing was animated. */
+        SKIPPED,
+        /** Done has been reset and the first stage is about to run. */
+        STARTED,
+        /** The first stage is over; a save of the remaining count may still be running. */
+        HALFWAY,
+        /** Both stages are over, active is cleared and done is set. */
+        FINISHED,
+        /** The sequence was cancelled after it started; active and done were not updated. */
+        INTERRUPTED,
+    }
 }
